Every callback from an HTML GUI or overlay opened by a CNPC script goes to one script function, htmlGuiEvent, on the container that opened it. A script that drives several screens, such as a shop, a dialogue and a HUD panel, has to cram all their handling into that one function and branch on the event name. Scripts should be able to name the function that receives a GUI's callbacks when they open it: an optional extra argument to openHtmlGui and to the persistent form of openOverlay. Existing calls without that argument must keep going to htmlGuiEvent exactly as today.

Today, opening a GUI stores an HtmlGuiSession keyed by the player's UUID. The session holds the player wrapper, the npc, the API object and the ScriptContainer that was current when the script called in. When the client sends a callback, fireHtmlGuiEvent looks the session up, builds an HtmlGuiEventWrapper and reflectively calls run on the container with the literal "htmlGuiEvent" as the first argument. That literal is the only routing information there is. The session does not record which function should receive the call, so every GUI a script opens lands in the same place.

The cause is simply that the name is fixed at the point of dispatch rather than chosen at the point of opening. The container's run(String, Object) probably looks up a script function by that string and calls it, the same way CNPC fires its own hooks. If so, passing a different name is all it takes to reach a different function. Nothing on the Java side needs to understand the script beyond that.

So I want the name to travel with the session. HtmlGuiSession gains a final hook field. Its existing four-argument constructor stays and delegates to a new five-argument one, passing a default of "htmlGuiEvent". That keeps any code elsewhere that builds sessions the old way compiling and behaving as before. The default lives on HtmlGuiSession as DEFAULT_HOOK, so the constructors and the openers refer to one spelling of it. A small normalizeHook helper sits next to it. It turns null or blank input into the default and trims anything else, so a stray space in a script cannot produce a name that matches no function.

On the script-facing side, openHtmlGui keeps its five-argument form, which now just forwards to a new six-argument form with the default hook. Scripts opt in by adding a trailing string: cnpcext.openHtmlGui(event, "ui/shop.html", 900, 600, "{}", "shopGuiEvent"). The script engine picks overloads by argument count, so a five-argument call cannot accidentally bind to the new method. The six-argument form does everything the old body did. The only difference is that the session it stores carries the hook, and its debug line reports the hook next to the player name.

Overlays get the same treatment through a ten-argument openOverlay that takes persistent and then the hook. The nine-argument form forwards to it with the default, and the eight-argument form already forwards to the nine-argument one, so both older shapes keep their behaviour. I considered hanging the hook off the eight-argument form too. An eight-argument call with a trailing string would have the same count as the persistent form with a boolean, and would invite ambiguous overload resolution in the script engine. Putting it after persistent avoids that.

The overlay path has a wrinkle I want to keep rather than paper over. openOverlay only creates a session when the player has none and a container could be read. That condition exists so an overlay never replaces the session of an open HTML GUI. I leave it as it is. The consequence is that an overlay's hook only takes effect when that overlay call actually creates the session. If a GUI session already exists, callbacks keep going to the GUI's container and the GUI's hook, and the overlay's hook is ignored. I say so in the comment above that check and in the javadoc of the new overload, so nobody expects per-overlay routing that the single per-player session cannot provide.

In fireHtmlGuiEvent, run is invoked with session.hook instead of the literal. The debug message now says which hook fires, and the error message names the hook too, because with custom hooks "Error firing htmlGuiEvent" would point at the wrong function. The lookup of run(String, Object), the wrapper construction and the null checks on session and container stay as they are.

One effect follows on its own. The event dispatcher calls fireHtmlGuiEvent with "__guiClosed" just before closeSession, so the close notification now reaches the custom function as well. That is what a script using a dedicated hook would want, since it keeps the whole life of one screen in one function.

A concrete case: a script calls openHtmlGui(event, "ui/shop.html", 900, 600, "{}", "shopGuiEvent"). Today there is no six-argument openHtmlGui, so the call does not resolve and the script fails before anything opens. With the change, the session's hook is "shopGuiEvent", and a client callback named "buy" results in run("shopGuiEvent", wrapper) on the stored container. A second case: openHtmlGui(event, "ui/main.html", 900, 600, "{}", "  ") normalises to "htmlGuiEvent". That is identical to calling the five-argument form, which itself produces a session whose hook is "htmlGuiEvent" and a dispatch of run("htmlGuiEvent", wrapper), exactly as now.

If a script names a function that does not exist, the container probably just finds nothing to call and the callback is dropped quietly, as it would be today for a script with no htmlGuiEvent function. I do not try to validate the name against the script. That would mean reaching into the script engine, and a typo shows up quickly during development anyway. I also do not restrict the name to identifier characters. Whatever the container accepts as a hook name is its own business, and trimming is enough to catch the common mistake.

I thought about putting the hook on GuiHandle as a fluent setter instead, since openHtmlGui already returns a handle. The session is stored before the handle is returned, though, so a setter would have to find and replace the session afterwards. It would also only cover HTML GUIs, because openOverlay returns nothing. An argument at open time is simpler and covers both paths. The public getSession still returns the same session objects, now with one more readable field, and closeSession and logout cleanup are unaffected because they remove whole sessions.

For tests, I would pin down that a session built with the old constructor reports "htmlGuiEvent". Null, empty and whitespace-only hooks should all normalise to it, and a padded name like " shopGuiEvent " should become "shopGuiEvent". fireHtmlGuiEvent should call run on a stub container with the session's hook as the first argument. A second openOverlay with a different hook, made while a session already exists, should leave the existing session's hook unchanged. The five-argument openHtmlGui and the eight- and nine-argument openOverlay should each store sessions whose hook is the default.

@@ -63,12 +63,30 @@
         public final Object npc;          // ICustomNpc wrapper (from CNPC)
         public final Object api;          // INpcAPI or null
         public final Object scriptContainer; // CNPC ScriptContainer for dispatching
+        public final String hook;            // Script function that receives the callbacks
+
+        /** Function name used when a script does not choose its own hook. */
+        public static final String DEFAULT_HOOK = "htmlGuiEvent";
 
         public HtmlGuiSession(Object player, Object npc, Object api, Object scriptContainer) {
+            this(player, npc, api, scriptContainer, DEFAULT_HOOK);
+        }
+
+        public HtmlGuiSession(Object player, Object npc, Object api, Object scriptContainer, String hook) {
             this.player = player;
             this.npc = npc;
             this.api = api;
             this.scriptContainer = scriptContainer;
+            this.hook = normalizeHook(hook);
+        }
+
+        /**
+         * Null or blank hook names fall back to DEFAULT_HOOK; other names are trimmed.
+         */
+        static String normalizeHook(String hook) {
+            if (hook == null) return DEFAULT_HOOK;
+            String trimmed = hook.trim();
+            return trimmed.isEmpty() ? DEFAULT_HOOK : trimmed;
         }
     }
 
@@ -194,8 +212,19 @@
 
     /**
      * Open an HTML GUI for a player by filename and return a GuiHandle.
+     * Callbacks go to the script's htmlGuiEvent function.
      */
     public GuiHandle openHtmlGui(Object eventOrPlayer, String filename, int width, int height, String jsonData) {
+        return openHtmlGui(eventOrPlayer, filename, width, height, jsonData, HtmlGuiSession.DEFAULT_HOOK);
+    }
+
+    /**
+     * Open an HTML GUI whose callbacks go to the named script function instead of htmlGuiEvent.
+     * A null or blank hook falls back to htmlGuiEvent.
+     * Usage: cnpcext.openHtmlGui(event, "ui/shop.html", 900, 600, "{}", "shopGuiEvent");
+     */
+    public GuiHandle openHtmlGui(Object eventOrPlayer, String filename, int width, int height, String jsonData,
+                                 String hook) {
         Object playerWrapper = null;
         Object npc = null;
         Object api = null;
@@ -229,8 +258,9 @@
         // Get the current script container
         Object scriptContainer = getCurrentScriptContainer();
         // Store session for htmlGuiEvent
-        activeSessions.put(mcPlayer.method_5667(), new HtmlGuiSession(playerWrapper, npc, api, scriptContainer));
-        QuaveLio.LOGGER.debug("Stored HTML session for {}", mcPlayer.method_5477().getString());
+        HtmlGuiSession session = new HtmlGuiSession(playerWrapper, npc, api, scriptContainer, hook);
+        activeSessions.put(mcPlayer.method_5667(), session);
+        QuaveLio.LOGGER.debug("Stored HTML session for {} (hook={})", mcPlayer.method_5477().getString(), session.hook);
         // Get or create bridge and send openGui action
         ClientBridgeAPI bridge = getBridge(mcPlayer);
         bridge.openHtmlGui(filename, width, height, jsonData);
@@ -254,6 +284,19 @@
      */
     public void openOverlay(Object eventOrPlayer, String name, String filename,
                             float x, float y, int width, int height, String jsonData, boolean persistent) {
+        openOverlay(eventOrPlayer, name, filename, x, y, width, height, jsonData, persistent,
+                HtmlGuiSession.DEFAULT_HOOK);
+    }
+
+    /**
+     * Open a floating HUD overlay panel whose callbacks go to the named script function.
+     * The hook only takes effect when this call creates the player's session; an existing
+     * session keeps its own hook.
+     * Usage: cnpcext.openOverlay(event, "my_overlay", "ui/hud.html", -1, 2, 310, 160, "{}", true, "hudEvent");
+     */
+    public void openOverlay(Object eventOrPlayer, String name, String filename,
+                            float x, float y, int width, int height, String jsonData, boolean persistent,
+                            String hook) {
         Object playerWrapper = null;
         Object npc = null;
         Object api = null;
@@ -276,10 +319,10 @@
         Object scriptContainer = getCurrentScriptContainer();
         // A session is only created when none exists and a container could be read. So opening an
         // overlay never replaces the session of an open HTML GUI, whose callbacks keep going to
-        // the GUI's container.
+        // the GUI's container and hook; the hook passed here is then ignored.
         if (scriptContainer != null && !activeSessions.containsKey(mcPlayer.method_5667())) {
             activeSessions.put(mcPlayer.method_5667(),
-                    new HtmlGuiSession(playerWrapper, npc, api, scriptContainer));
+                    new HtmlGuiSession(playerWrapper, npc, api, scriptContainer, hook));
             QuaveLio.LOGGER.debug("Stored overlay session for {}", mcPlayer.method_5477().getString());
         }
         ClientBridgeAPI bridge = getBridge(mcPlayer);
@@ -563,20 +606,20 @@
             return;
         }
 
-        QuaveLio.LOGGER.debug("Firing htmlGuiEvent '{}' for player {}", eventName, playerUuid);
+        QuaveLio.LOGGER.debug("Firing {} '{}' for player {}", session.hook, eventName, playerUuid);
 
         HtmlGuiEventWrapper wrapper = new HtmlGuiEventWrapper(
                 session.player, session.npc, session.api, eventName, eventData);
 
-        // Call run("htmlGuiEvent", wrapper) on the CNPC ScriptContainer
+        // Call run(hook, wrapper) on the CNPC ScriptContainer; the hook defaults to htmlGuiEvent
         try {
             // The lookup needs a public run(String, Object) with exactly these parameter types.
             java.lang.reflect.Method run = session.scriptContainer.getClass().getMethod("run", String.class, Object.class);
             // An exception thrown inside the script arrives wrapped in InvocationTargetException,
             // with the script's own error as its cause.
-            run.invoke(session.scriptContainer, "htmlGuiEvent", wrapper);
-        } catch (Exception e) {
-            QuaveLio.LOGGER.error("Error firing htmlGuiEvent: {}", e.getMessage());
+            run.invoke(session.scriptContainer, session.hook, wrapper);
+        } catch (Exception e) {
+            QuaveLio.LOGGER.error("Error firing {}: {}", session.hook, e.getMessage());
         }
     }
 
